Several tests check that a request stays silent or answers only once, but the checks don't really watch what they claim to.

- **stopLocation test:** it copies the single request's answer list into the start list before any location arrives. A single request that outlived stopLocation would answer into a list nobody reads.
- **Second start while running:** the test looks at its answers only at call time, before any location is delivered.
- **singleLocation test:** its two locations arrive without the clock moving, so the second may be dropped for timing reasons rather than because the request ended.
- **battery_saving case:** it never counts its answers.

These tests should fail when the behaviour they describe breaks.

The module's calls hand back a live list, and answers that arrive later are appended to that list. So a test only observes a request if it holds onto that request's own list and reads it after the locations have arrived. Several tests in this class miss that in small ways, which lets them pass for reasons other than the one their comments give.

The clearest case is stopLocationStopsBothClients. It calls start, then does answers.addAll(call("singleLocation", "{}")). At that moment the singleLocation list is empty, so addAll copies nothing. From then on, any answer for the single request goes into that request's own list, which the test has already thrown away. The comment says answers from both calls "are merged in one list", but they are not. Suppose stopLocation stopped only the continuous client and the single request still answered the GPS location at TIME. Today answers.size() would still be 0 and the test would pass.

I'll keep the singleLocation list under its own name and assert it is empty after stopLocation and the location, as well as the start list. The test later starts again and delivers a location 2 s on. At that point I'll also check that the old single list is still empty, so a stopped single request can't come back with the new start. I'm not building a combined view of the two lists; two plain size checks say more and match how the rest of the class reads its answers.

In startAnswersEveryFixAndPostsItsNotification, the second start is checked with assertTrue(call("start", "{}").isEmpty()). That runs before any location is delivered, so it can only ever see an empty list. If a second start registered its own callback alongside the first, it would start collecting answers from the next location onwards. The check would never notice. I'll keep that list and check it again at the very end, after all four locations, next to the existing checks on single and answers. Then the claim "a second start while running answers nothing" holds over the whole test, not only at the instant of the call.

singleLocationAnswersOneFix delivers two GPS locations, but the clock does not move between them. The start tests move the clock 2 s between locations, presumably because a minimum update interval would otherwise swallow the second one. Without that step, answers.size() of 1 may only mean the second location was filtered out as too soon, not that the single request ended after its first location. I'll advance the clock by 2000 ms before the second location and give it time TIME + 2000 to match, like the other tests. The expected values still come from the first answer: the timestamp check stays on TIME. If the request wrongly stayed open, the count would now be 2 and the test would fail, which is what it is meant to catch.

In configManagerSettingsReachTheNextCall, the battery_saving half checks that the GPS location gives 0 answers. Then it reads answers.get(0) after the network location without counting. A second answer from the same network location would go unnoticed. I'll add assertEquals(1, answers.size()) before the coordinate check, so the single request is shown to answer exactly once under these settings too.

As an example, take stopLocation with a module that forgets to stop the single client. Today, start's list stays empty after the GPS location at TIME, the single answer lands in the discarded list, and the check of 0 passes. With the lists kept apart, single.size() is 1 and the assertion fails. For the second start, take a module that keeps both callbacks. Today the list is empty at call time and the test passes. With the new check, restarted holds the answers to the later locations and the final assertTrue fails.

None of this loosens an existing check. Every current assertion stays, and the comments that describe merged lists or locations "a second apart" are reworded so they match what the tests now do.

@@ -133,12 +133,15 @@
 
     @Test
     public void singleLocationAnswersOneFix() throws Exception {
-        // configManager with no settings applies the defaults. Two locations a second apart must
-        // still give one answer, because a single request ends after its first location.
+        // configManager with no settings applies the defaults. Two locations must still give one
+        // answer, because a single request ends after its first location. The clock moves 2 s
+        // between them, as in the start tests, so the second location is not simply dropped for
+        // arriving at the same elapsed time as the first.
         call("configManager", "{}");
         List<String> answers = call("singleLocation", "{}");
         fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, TIME);
-        fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, TIME + 1000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        fix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074, TIME + 2000);
         assertEquals(1, answers.size());
         JSONObject answer = new JSONObject(answers.get(0));
         assertTrue(answer.getBoolean("status"));
@@ -165,6 +168,8 @@
         fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, TIME);
         assertEquals(0, answers.size());
         fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4, TIME);
+        // The network location answers exactly once.
+        assertEquals(1, answers.size());
         assertPoint(39.907734, 116.412628, answers.get(0));
         assertEquals(1, new JSONObject(answers.get(0)).getInt("networkState"));
 
@@ -188,8 +193,10 @@
         assertEquals("on", shadowOf(notification).getContentText());
         assertEquals(page.activity.getApplicationInfo().icon, notification.getSmallIcon().getResId());
         // A second start while running answers nothing, and the first start's list still receives
-        // the later locations.
-        assertTrue(call("start", "{}").isEmpty());
+        // the later locations. The second start's own list stays live too, so it is checked again
+        // at the end, after every location has arrived.
+        List<String> restarted = call("start", "{}");
+        assertTrue(restarted.isEmpty());
         fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, TIME);
         // The clock moves 2 s between locations. Under hight_accuracy both the GPS and the network
         // location answer, and each answer carries its own time.
@@ -204,28 +211,32 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, TIME + 6000);
         // The two later locations give the single request one answer and the continuous one two
-        // more, for four in total.
+        // more, for four in total, while the second start's list never receives any.
         assertEquals(1, single.size());
         assertEquals(4, answers.size());
+        assertTrue(restarted.isEmpty());
     }
 
     @Test
     public void stopLocationStopsBothClients() throws Exception {
-        // Answers from start and singleLocation are merged in one list, so an empty list after
-        // stopLocation shows that neither request outlived it.
+        // start and singleLocation each answer into their own live list, so both lists are
+        // checked after stopLocation to show that neither request outlived it.
         call("configManager", "{}");
         List<String> answers = call("start", "{}");
-        answers.addAll(call("singleLocation", "{}"));
+        List<String> single = call("singleLocation", "{}");
         call("stopLocation", "{}");
         fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, TIME);
         assertEquals(0, answers.size());
+        assertEquals(0, single.size());
         // start again, in the foreground with no notification object
         answers = call("start", "{\"enableLocInForeground\":true}");
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, TIME + 2000);
         // The foreground start without a notification object still locates, and the location 2 s
-        // later gives exactly one answer.
+        // later gives exactly one answer. The stopped single request stays silent after the new
+        // start as well.
         assertEquals(1, answers.size());
+        assertEquals(0, single.size());
     }
 
     @Test
